Closing a text-input dialog is only safe while its host screen is active. If the close request arrives after the screen's state has been saved, or once the dialog is no longer attached, it throws and can take the app down. A late close should never crash. One that arrives while the screen is in the background should take effect when the screen returns.

Today closeDialog hides the keyboard and then calls dismiss() with no regard for where the fragment is in its lifecycle. dismiss() goes through a fragment transaction, and the platform refuses an ordinary commit once the state has been saved, throwing IllegalStateException. If the fragment has already been removed, there is no fragment manager to start the transaction from, and the same call ends in a NullPointerException. Because closeDialog is protected, a subclass such as VRRoomCommentDialogFragment can call it whenever it likes, for instance when a request finishes. Whether it does so from such a callback still has to be checked, but nothing in the method makes that safe.

The two situations need different answers. Without a fragment manager there is nothing left to dismiss, so returning straight away is right. After a state save the dialog still exists and the request is legitimate, only too late for a commit, so I want to remember it and carry it out in onStart, when the manager accepts transactions again. I track the saved state with a boolean set in onSaveInstanceState and cleared in onStart, because the platform's own query for it only exists on newer API levels.

Two shorter routes tempt me, and I reject both. Catching the exception around dismiss() is poor, because the platform marks the fragment as dismissed before it attempts the commit, so a later retry would do nothing and the fragment would linger in the manager. dismissAllowingStateLoss() avoids the exception for a plain removal, but a dialog that was put on the back stack is popped instead, and that path still checks the saved state. Waiting for onStart covers both cases.

Take a dialog whose activity has gone to the background with its state saved, and a closeDialog call arriving then. Under the present lines the keyboard is hidden and dismiss() throws. Under the new ones the keyboard is hidden, closePending becomes true and the method returns; when the activity comes back, onStart clears both flags and dismisses. For a detached fragment, the present lines reach dismiss() and fail, while the new ones return before touching the keyboard. With the dialog attached and no state saved, the sequence is still closeKeyboard() followed by dismiss().

One limit remains: if the process is killed while a close is pending, the restored fragment is a new instance with both flags false, so the dialog reappears. The state was written before the request came, so I accept that. In onStart the super call has to come first, since the base class shows the dialog there and the dismissal must follow it. Any subclass overriding these two lifecycle methods must call super, which the platform expects anyway. Tests should pin down a close after a state save that dismisses exactly once on the next start, a close on a detached fragment that does nothing, and an ordinary close that dismisses immediately.

@@ -39,6 +39,16 @@
      */
     private Dialog dialog;
 
+    /**
+     * True from onSaveInstanceState until the next onStart, while dismiss() would throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True when closeDialog was called while stateSaved was set; onStart then dismisses.
+     */
+    private boolean closePending;
+
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -131,10 +141,35 @@
     }
 
     protected void closeDialog() {
+        // A detached fragment has nothing to dismiss, and dismiss() would throw.
+        if (getFragmentManager() == null) {
+            return;
+        }
         // The keyboard is hidden first, while the edit text is still attached and has a window
         // token.
         closeKeyboard();
+        if (stateSaved) {
+            closePending = true;
+            return;
+        }
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so a pending close has to come after it.
+        super.onStart();
+        stateSaved = false;
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
     }
 
     /**
